The registration list adapter keeps a linked list of the rows whose times are refreshed on every tick. That list can end up holding holders that show nothing. A holder is linked as soon as it is created, before anything is bound to it. RecyclerView can then park such a holder in its pool, still unbound, without reporting it as recycled. A holder it gives up on, for example because of transient state, also stays linked. These holders keep getting time updates and are never released. Only rows that are actually bound should be in the list, and rows RecyclerView drops should leave it.

The adapter threads its holders into an intrusive doubly linked list through dllPrev and dllNext, anchored at dllHead and dllTail. updateTimeInformation walks the list and calls updateTimeInformation on each holder. The container calls the adapter's updateTimeInformation periodically. So the list should contain exactly the rows that currently show a registration.

Holders enter the list in two places today. createLobbyViewHolder calls dllAppend on every new holder, before it has been bound. onBindViewHolder appends a holder again if it is not already linked. That covers holders that come back from the pool. Holders leave the list in one place only: lobbyViewHolderRecycled, which is probably driven by the base adapter's recycle callback.

Linking at creation is the weak spot. Creation and binding are separate steps in RecyclerView, and they do not always follow each other. When a prefetch creates a holder but runs out of time before binding it, RecyclerView can put the fresh holder into the pool without dispatching the recycle callback. In that case lobbyViewHolderRecycled never runs. The holder stays linked while it sits in the pool with no registration, and every tick calls updateTimeInformation on an unbound row. Depending on the holder, that is wasted work or a failure on missing data. The list also keeps a reference to a holder that is not part of the list on screen.

The second leak is the path where RecyclerView gives up on a holder. If a view has transient state, RecyclerView asks the adapter through onFailedToRecycleView. If the answer is false, the holder is dropped without ever being recycled. Nothing unlinks it, so a holder that is gone for good keeps receiving time updates for as long as the adapter lives.

The fix rests on one rule: a holder is linked only while it carries bound data. createLobbyViewHolder stops linking and simply returns the new holder. onBindViewHolder becomes the only place that links, which it already does for reused holders, so a first bind after creation goes through the same path. An override of onFailedToRecycleView unlinks the holder and then returns whatever the base class answers. I assume the base adapter's holder type is LobbyItemViewHolder, as the onBindViewHolder signature suggests, so the override matches. If the base answers true and the holder is recycled after all, lobbyViewHolderRecycled calls dllRemove a second time on a holder that is no longer linked.

That double removal has to be harmless. With the present dllRemove it already is. An unlinked holder has null dllPrev and dllNext and is neither head nor tail, so every branch is skipped. I still want it explicit. I move the membership test from onBindViewHolder into a small helper, dllContains: a holder is linked if its dllPrev is set or it is the head. dllRemove returns early when that test fails. The comment about why both tests are needed moves with the helper, because a lone linked holder has a null dllPrev and is recognised only as the head.

I considered keeping the creation-time link and unlinking unbound holders inside updateTimeInformation instead. That needs the holder to report whether it is bound, and nothing in this file offers that. It would also still leave the dropped holders from onFailedToRecycleView in place. Linking on bind needs nothing new from the holder class. It also fits the comment on the dllHead field, which already describes the list as holders "bound here and not recycled since".

Example one, present lines: holder A is created, so head and tail are A. A prefetch parks A in the pool unbound, with no recycle callback. updateTimeInformation then calls A.updateTimeInformation() on every tick. With the new lines, A is not linked after creation, head is null, and the loop does nothing until A is bound. When A is later taken from the pool and bound, dllContains is false, A is appended, and head and tail become A.

Example two: the list is A-B and B is dropped because of transient state. Today nothing touches the list, so B keeps ticking and stays referenced. With the new lines, onFailedToRecycleView unlinks B. A.dllNext becomes null, tail becomes A, and B's links are cleared. If RecyclerView then recycles B anyway, dllRemove sees that B is not contained and returns.

A rebind in place, such as a changed item at a visible position, behaves as before. The holder is linked, so onBindViewHolder leaves it where it is. The header comment needs rewording, because it says every holder in use is linked rather than every bound holder. The comment in createLobbyViewHolder has to explain why linking waits for the bind. Callers see no change of signature. updateTimeInformation is still a void method with the same name. The test that builds the adapter with a null listener still constructs it the same way.

A test should cover these cases. Creating a holder without binding it leaves dllHead null. Binding it links it as both head and tail, and binding it again does not link it twice. onFailedToRecycleView on the middle of three linked holders leaves the other two linked to each other, with head and tail correct. A following recycle of the same holder changes nothing. Finally, updateTimeInformation should reach each bound holder exactly once.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the player's tournament registration rows. It links every holder in use into a
- * doubly linked list held in dllHead and dllTail. A periodic call to updateTimeInformation then
- * reaches only the rows that are bound.
+ * Adapter for the player's tournament registration rows. It links every bound holder into a
+ * doubly linked list held in dllHead and dllTail, and unlinks it again when the holder is
+ * recycled or dropped. A periodic call to updateTimeInformation then reaches only the rows that
+ * are bound.
  */
 package com.zenrino.lobby.mtct;
 
@@ -29,13 +30,9 @@
 	@Override
 	protected LobbyItemViewHolder<TournamentRegistrationVo> createLobbyViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_my_registrations_cell, parent, false);
-		LobbyMyRegistrationItemViewHolder viewHolder = new LobbyMyRegistrationItemViewHolder(view, listener);
-
-		// A new holder is linked at creation. Binding it afterwards leaves it in place, because it
-		// is then the head or has a predecessor.
-		dllAppend(viewHolder);
-
-		return viewHolder;
+		// A new holder is not linked here. It may be parked in the pool without ever being bound
+		// and without being reported as recycled, so linking waits for its first bind.
+		return new LobbyMyRegistrationItemViewHolder(view, listener);
 	}
 
 	@Override
@@ -45,13 +42,20 @@
 	}
 
 	@Override
+	public boolean onFailedToRecycleView(LobbyItemViewHolder<TournamentRegistrationVo> viewHolder) {
+		// A holder with transient state may be dropped instead of recycled, so it is unlinked here.
+		// If it is recycled after all, the second removal finds it unlinked and does nothing.
+		dllRemove((LobbyMyRegistrationItemViewHolder) viewHolder);
+		return super.onFailedToRecycleView(viewHolder);
+	}
+
+	@Override
 	public void onBindViewHolder(LobbyItemViewHolder<TournamentRegistrationVo> viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
-		// A holder reused from the recycled pool is not created again, so it is linked back here.
+		// Holders are linked only here: on the first bind after creation, or when reused from the
+		// pool. Rebinding a holder that is already linked leaves it where it is.
 		LobbyMyRegistrationItemViewHolder holder = (LobbyMyRegistrationItemViewHolder) viewHolder;
-		// Both tests are needed because the head's dllPrev is null too. Without the head check, a
-		// lone holder would be appended after itself.
-		if (holder.dllPrev == null && dllHead != holder) {
+		if (!dllContains(holder)) {
 			dllAppend(holder);
 		}
 	}
@@ -62,6 +66,14 @@
 			p.updateTimeInformation();
 			p = p.dllNext;
 		}
+	}
+
+	/**
+	 * Tells whether the holder is linked. Both tests are needed because the head's dllPrev is null
+	 * too. Without the head check, a lone holder would be appended after itself.
+	 */
+	private boolean dllContains(LobbyMyRegistrationItemViewHolder viewHolder) {
+		return viewHolder.dllPrev != null || dllHead == viewHolder;
 	}
 
 	private void dllAppend(LobbyMyRegistrationItemViewHolder viewHolder) {
@@ -77,9 +89,13 @@
 
 	/**
 	 * Patches the neighbours first, then moves head or tail if the holder was one of them. For B
-	 * in A-B-C, A.dllNext becomes C and C.dllPrev becomes A.
+	 * in A-B-C, A.dllNext becomes C and C.dllPrev becomes A. A holder that is not linked is left
+	 * alone, so removing it twice is safe.
 	 */
 	private void dllRemove(LobbyMyRegistrationItemViewHolder viewHolder) {
+		if (!dllContains(viewHolder)) {
+			return;
+		}
 		if (viewHolder.dllPrev != null) {
 			viewHolder.dllPrev.dllNext = viewHolder.dllNext;
 		}
